A waybill response does not always carry every measurement and flag, and today each one that is missing comes back as null. The wooden frame plan screen compares the dimensions with zero and tests the flags directly, so a waybill without, say, a width or a dead weight flag ends in a NullPointerException instead of an empty field. Reading a missing length, width, height or weight should give 0.0, and reading a missing flag should give false. Values that are present must read as before, existing callers must still compile, and the printed form should still show what was missing.

The six getters for length, width, height, weight and the two flags hand back their boxed field untouched. The fields start as null, and the comments above them say outright that unboxing an unset measurement, or testing an unset flag in an if, throws a NullPointerException. So the class knows about the hazard and passes it on to everyone who reads from it. I want the class to settle what a missing value means.

The hazard is a practical one because of how the plan screen reads the object. It wraps each dimension in String.valueOf, checks that the text is not blank, and then compares the dimension with zero. That first check looks like protection against a missing value but cannot be: String.valueOf on a null object gives the four-letter text "null", which is not blank. The comparison then unboxes the null and throws. The flags are even more exposed, since the screen puts both of them straight into an if.

Take a response with packageLong 120.4 and no width. Under the present lines getPackageLong returns 120.4, which is above zero, and the screen rounds it to 120. getPackageWidth returns null, its text is "null", the blank check lets it through, and the comparison with zero throws. Under the new lines the length still reads 120.4, while the width reads 0.0. Its text is "0.0", the comparison is false, and the width is simply not filled in.

For the flags, take a response where deadWeightFlag is absent. Today getDeadWeightFlag returns null and the if that tests it throws. With the new lines it returns Boolean.TRUE.equals(deadWeightFlag), which is false for null, false for false and true for true. So only the null case changes. I read an absent flag as "not stated to be so", and false is the natural rendering of that.

Zero is the right reading for a measurement because the callers already use it that way: they only show a dimension that is greater than zero, so zero already stands for "nothing to show". I give that value a name, NOT_MEASURED, and let one small private method, measureOrZero, apply it, so the four getters cannot drift apart. When the measurement is present, the method returns the very same Double it was given, so no rounding or reboxing comes in.

One alternative is to give the fields initial values of 0.0 and false. That covers a key that never arrives, but not one that arrives with an explicit null, because whatever fills the object would then overwrite the initial value. The same goes for someone calling a setter with null. Doing the work when the value is read covers all of these, however the object was filled. It also means I do not have to rely on which mapper the program uses or whether it goes through setters or fields.

Another alternative is to return primitive double and boolean. The expressions on the plan screen would compile either way, but any caller that compares one of these results with null would stop compiling, and a mapper that pairs getters with setters by type might be disturbed. Keeping Double and Boolean as return types leaves every signature alone, and the promise that null no longer comes back goes into the comments instead.

Repairing the screen is the third option. It would need a separate check at each of the three dimensions and at both flags, and the next reader of this object would have to remember the same thing. The meaning of a missing measurement belongs with the response, so I prefer to state it once here.

Weight deserves a word of its own, because I know of no comparison with zero for it as there is for the three dimensions. It shares the field comment with them and has exactly the same weakness, and leaving it as the one measurement that may be null would be a trap. The cost is that a calculation on a missing weight would now go on with 0.0 where it used to throw. Whether any code calculates with it, or tests any of these six results for null to tell "missing" from "zero", still has to be checked before this goes in.

I leave the string and object values alone. The plan screen already tests the accrual object against null before using it and compares the wanted code through TextUtils.equals, which accepts null. An invented empty string or empty object would change what those checks mean, so the header comment now says that the other getters still return null for an absent value.

The printed form reads the fields directly, not through the getters, so it keeps printing null for anything that did not arrive. That is useful: with the getters answering 0.0, the printed line is the place where a missing width can still be told from a width sent as zero. I add a remark there so that nobody later switches it to the getters for tidiness. The header and field comments have to change as well, since they promise plain accessors and exceptions that no longer happen through the getters.

A test should pin down a fresh object first: four measurements equal to 0.0 and both flags false. It should then set each of the six to null explicitly after a real value and expect the same answers, which is the case that initial values alone would miss. Present values need to come back unchanged, including a true flag, a false flag and a length such as 120.4. Last, an object with only packageLong set to 10.0 should still print packageWidth=null, which keeps the reading rule out of the printed form.

@@ -1,15 +1,23 @@
 /*
  * Carries package dimensions, weight, two Boolean flags, a package type, a nested accrual object
  * and a code for one waybill. Every numeric and flag field is a boxed type, so each can be null
- * when a value is absent. The only behaviour beyond plain accessors is a toString that prints all
- * nine fields on one line.
+ * when a value is absent. The getters read an absent dimension or weight as 0.0 and an absent flag
+ * as false, while the other getters return null for an absent value. The toString prints all nine
+ * fields on one line, just as they are stored.
  */
 package com.sf.leafnet.bean;
 
 public class DeadweightWaybillInfoResp {
     /**
-     * Length, width, height and weight are boxed Doubles that start as null. Unboxing one of them
-     * into a primitive double throws a NullPointerException while it is unset.
+     * What the getters answer for a dimension or weight that the response does not carry. Callers
+     * only use a measurement that is greater than zero, so zero reads as "nothing to show".
+     */
+    private static final Double NOT_MEASURED = 0.0;
+
+    /**
+     * Length, width, height and weight are boxed Doubles that start as null and stay null when the
+     * response leaves them out. Their getters never return null, so the result can be compared or
+     * unboxed directly.
      */
     private Double packageLong;
     private Double packageWidth;
@@ -17,8 +25,9 @@
     private Double packageWeight;
 
     /**
-     * These two flags are Boolean objects, so they have three states: true, false and null. A
-     * check such as if (getServiceFlag()) throws a NullPointerException when the flag is null.
+     * These two flags are Boolean objects, so they have three states: true, false and null. The
+     * getters fold null into false, so a check such as if (getServiceFlag()) is safe for a waybill
+     * that does not carry the flag.
      */
     private Boolean serviceFlag;
     private Boolean deadWeightFlag;
@@ -26,48 +35,66 @@
     private PackAccrualInfo packAccrualInfo;
     private String wantedCode;
 
+    /**
+     * Length of the package, or 0.0 when the response carries none.
+     */
     public Double getPackageLong() {
-        return packageLong;
+        return measureOrZero(packageLong);
     }
 
     public void setPackageLong(Double packageLong) {
         this.packageLong = packageLong;
     }
 
+    /**
+     * Width of the package, or 0.0 when the response carries none.
+     */
     public Double getPackageWidth() {
-        return packageWidth;
+        return measureOrZero(packageWidth);
     }
 
     public void setPackageWidth(Double packageWidth) {
         this.packageWidth = packageWidth;
     }
 
+    /**
+     * Height of the package, or 0.0 when the response carries none.
+     */
     public Double getPackageHigh() {
-        return packageHigh;
+        return measureOrZero(packageHigh);
     }
 
     public void setPackageHigh(Double packageHigh) {
         this.packageHigh = packageHigh;
     }
 
+    /**
+     * Weight of the package, or 0.0 when the response carries none.
+     */
     public Double getPackageWeight() {
-        return packageWeight;
+        return measureOrZero(packageWeight);
     }
 
     public void setPackageWeight(Double packageWeight) {
         this.packageWeight = packageWeight;
     }
 
+    /**
+     * True only when the response sets the flag to true; an absent flag reads as false.
+     */
     public Boolean getServiceFlag() {
-        return serviceFlag;
+        return Boolean.TRUE.equals(serviceFlag);
     }
 
     public void setServiceFlag(Boolean serviceFlag) {
         this.serviceFlag = serviceFlag;
     }
 
+    /**
+     * True only when the response sets the flag to true; an absent flag reads as false.
+     */
     public Boolean getDeadWeightFlag() {
-        return deadWeightFlag;
+        return Boolean.TRUE.equals(deadWeightFlag);
     }
 
     public void setDeadWeightFlag(Boolean deadWeightFlag) {
@@ -98,8 +125,21 @@
         this.wantedCode = wantedCode;
     }
 
+    /**
+     * Applies the reading rule shared by the four measurements. A measurement that is present is
+     * returned as it is.
+     */
+    private static Double measureOrZero(Double measure) {
+        if (measure == null) {
+            return NOT_MEASURED;
+        }
+        return measure;
+    }
+
     @Override
     public String toString() {
+        // This reads the fields and not the getters, so that a value missing from the response can
+        // still be told apart from a zero or a false.
         // Only packageType is wrapped in single quotes. The other fields are printed as they are,
         // and null ones print as "null". The nested object uses its own toString. For example,
         // packageLong 10.0 with everything else unset yields
